Decoding a GroupInviteBody only works with formats that announce each field's index. Some formats say instead that they decode sequentially, meaning every field follows in declaration order and no indices are reported. With such a decoder the index loop has nothing useful to read. An invite can then come back with its values lost, or the decode can fail outright.

Decoding should also accept sequential decoders. All three fields should be read in order and counted as present. Index-based formats such as JSON must behave exactly as they do today.

The `deserialize` method drives decoding through a single loop. It calls `decodeElementIndex` on the composite decoder and dispatches on the result. Index 0 reads `expiresInHours`, index 1 reads `maxUses`, index 2 reads `requiresApproval`, and -1 ends the loop. Each element sets its bit in `seen`, and the body is then built from `seen` and the three locals. Before the loop the locals start as null, null and false, with `seen` at 0. An element that is never reported therefore reaches the body constructor with its bit clear, and the constructor probably fills in its own default.

What the method never asks is whether the decoder supports sequential decoding. `CompositeDecoder` has a `decodeSequentially()` query. A decoder that answers true promises to supply every element of the descriptor in order. The caller is then expected to read them directly, without asking for indices. Such a decoder is not obliged to give meaningful answers from `decodeElementIndex`. It may report -1 at once, or it may fail.

Suppose it reports -1 at once. The present code leaves the loop with `seen` = 0 and builds the body from null, null and false, even though the input held real values. With an expiry of 24, a limit of 10 and approval true, the result is a body that probably carries the default expiry, no limit and no approval requirement. Nothing signals an error. If the decoder throws instead, the invite cannot be read at all. Either way, the weakness lies in how this serializer decodes, not in any particular caller.

The fix is to ask `decodeSequentially()` right after `beginStructure`. When the answer is true, all three elements are read in descriptor order. Element 0 and element 1 go through `decodeNullableSerializableElement` with `IntSerializer.INSTANCE`, as the loop does now. Element 2 goes through `decodeBooleanElement`. `seen` is then set to 7, so all three bits are marked. When the answer is false, the existing loop runs unchanged inside an else branch. For the example above, the new code yields `seen` = 7 with 24, 10 and true, which is what the input said.

I pass null as the previous value for the two nullable ints in the sequential branch, rather than the current locals. On that path each element is read exactly once, so there is no earlier result to merge with. Writing null states that plainly. The loop keeps passing the current local, because a repeated key there can legitimately have an earlier value.

I considered an alternative that avoids a second branch. The loop could keep a counter and pretend the decoder had reported 0, 1, 2 and then -1. But that mixes two protocols in one loop and hides the sequential case inside the index dispatch. Keeping a separate straight-line branch makes each path obvious. It also lets the index loop stay exactly as it is, including the `UnknownFieldException` for any index other than -1, 0, 1 or 2.

The `decoding` flag only matters for the loop, so it moves into the else branch together with it. The starting values of the three data locals and of `seen` stay where they are, because both paths need them before the body is constructed. The comment on those starting values remains true for the index path. It needs a companion note that the sequential path reports every element and leaves none at its starting value. The class header comment also describes `deserialize` as looping over reported indices. It has to mention the sequential path too, or it becomes misleading.

There are edge cases to consider. A sequential decoder that supplies an explicit null for the expiry gives `seen` bit 0 set and a null `expiresInHours`, exactly as an index-based decoder does today when it reports index 0 with a null value. Nothing changes for decoders whose `decodeSequentially()` returns false, which is the default. JSON and similar formats therefore take the same loop and produce the same results as now. `endStructure` is still called once after either branch, and the return statement is untouched. The descriptor, its element names and the optional flags do not change, so nothing stored or sent over the wire is affected.

The encoding side has a related concern, though this task does not touch it. `encodeBody` may omit elements when `z(descriptor)` returns false and the value matches what the method treats as a default. For a positional format, omitting an element would shift the rest. Such formats probably answer true there, so all three elements get written, but that still has to be checked before relying on a round trip through one. The accessor other code uses, `GroupInviteBodySerializer.INSTANCE`, is unaffected.

A test should build a fake composite decoder that answers true to `decodeSequentially()` and throws from `decodeElementIndex`. It should feed 24, 10 and true, and assert that the resulting body holds those values. That proves the index query is never touched on that path. A second case should feed a null expiry sequentially and confirm it stays null rather than becoming a default. A third case should run the existing index-driven inputs, including an empty object and a repeated key. It should confirm the same `seen` masks and values as before, so the loop's behaviour is pinned down as unchanged.

@@ -1,6 +1,7 @@
 /*
  * Converts GroupInviteBody to and from kotlinx.serialization formats through a three-element
- * descriptor in which every element is optional. deserialize loops over the indices the decoder
+ * descriptor in which every element is optional. deserialize reads all three elements in order
+ * when the decoder decodes sequentially; otherwise it loops over the indices the decoder
  * reports, tracks them in a seen mask and builds the body from it. encodeBody writes each element
  * when z(descriptor) returns true or when the value differs from the one treated here as its
  * default.
@@ -65,29 +66,39 @@
         SerialDescriptor serialDescriptor = descriptor;
         CompositeDecoder beginStructure = decoder.beginStructure(serialDescriptor);
         // These starting values are what the body receives for elements the decoder never reports.
+        // The sequential path below reports every element, so none keeps its starting value there.
         Integer expiresInHours = null;
-        boolean decoding = true;
         Integer maxUses = null;
         boolean requiresApproval = false;
         int seen = 0;
-        while (decoding) {
-            int decodeElementIndex = beginStructure.decodeElementIndex(serialDescriptor);
-            if (decodeElementIndex == -1) {
-                decoding = false;
-            } else if (decodeElementIndex == 0) {
-                // The current local is passed as the previous value, so a repeated key is decoded
-                // with the earlier result available.
-                expiresInHours = (Integer) beginStructure.decodeNullableSerializableElement(serialDescriptor, 0, IntSerializer.INSTANCE, expiresInHours);
-                seen |= 1;
-            } else if (decodeElementIndex == 1) {
-                maxUses = (Integer) beginStructure.decodeNullableSerializableElement(serialDescriptor, 1, IntSerializer.INSTANCE, maxUses);
-                seen |= 2;
-            } else if (decodeElementIndex == 2) {
-                requiresApproval = beginStructure.decodeBooleanElement(serialDescriptor, 2);
-                seen |= 4;
-            } else {
-                // Any index other than -1, 0, 1 or 2 aborts with UnknownFieldException.
-                throw new UnknownFieldException(decodeElementIndex);
+        if (beginStructure.decodeSequentially()) {
+            // A sequential decoder reports no indices; it supplies every element in descriptor
+            // order, each exactly once, so all three are read directly and marked as seen.
+            expiresInHours = (Integer) beginStructure.decodeNullableSerializableElement(serialDescriptor, 0, IntSerializer.INSTANCE, null);
+            maxUses = (Integer) beginStructure.decodeNullableSerializableElement(serialDescriptor, 1, IntSerializer.INSTANCE, null);
+            requiresApproval = beginStructure.decodeBooleanElement(serialDescriptor, 2);
+            seen = 7;
+        } else {
+            boolean decoding = true;
+            while (decoding) {
+                int decodeElementIndex = beginStructure.decodeElementIndex(serialDescriptor);
+                if (decodeElementIndex == -1) {
+                    decoding = false;
+                } else if (decodeElementIndex == 0) {
+                    // The current local is passed as the previous value, so a repeated key is decoded
+                    // with the earlier result available.
+                    expiresInHours = (Integer) beginStructure.decodeNullableSerializableElement(serialDescriptor, 0, IntSerializer.INSTANCE, expiresInHours);
+                    seen |= 1;
+                } else if (decodeElementIndex == 1) {
+                    maxUses = (Integer) beginStructure.decodeNullableSerializableElement(serialDescriptor, 1, IntSerializer.INSTANCE, maxUses);
+                    seen |= 2;
+                } else if (decodeElementIndex == 2) {
+                    requiresApproval = beginStructure.decodeBooleanElement(serialDescriptor, 2);
+                    seen |= 4;
+                } else {
+                    // Any index other than -1, 0, 1 or 2 aborts with UnknownFieldException.
+                    throw new UnknownFieldException(decodeElementIndex);
+                }
             }
         }
         beginStructure.endStructure(serialDescriptor);
